When an insurance record is edited and saved, the screen only hands `RESULT_OK` back to the screen that opened it, with no data. The caller cannot tell what was saved. To show the new type, order number or dates, it has to fetch the record or the whole list again.

The result of a successful update should carry the values that were just saved, under documented names the caller can read. A list or detail screen can then refresh the one entry in place. Callers that only check for `RESULT_OK` should behave exactly as before.

The update presenter builds a `HashMap` from its `id` field and the six arguments of `saveNew`. It sends that map to `houseInsuranceUpdate(id, map)`. When the response reports success, the success callback shows a message, calls `setResult(Activity.RESULT_OK)` on the activity and closes it. That `setResult` overload attaches no data Intent. Whatever screen started the edit receives a bare OK and nothing about the record as saved.

The presenter already holds exactly what was saved: the map it just sent. So the result should carry those same values as Intent extras. I keep to the fields that went to the server, not the record as loaded. `setModel` copies only some fields, and the edited values arrive as `saveNew` arguments. The map is the only place where every saved field meets.

For key names, I give the presenter public string constants and use them both as the map keys and as the extra names. Their values are the same literals the map uses today: "id", "houseId", "insuranceType", "buyTime", "orderNo", "insuranceStartTime" and "insuranceEndTime". The request body therefore keeps the same keys and values, and the server sees no difference. Callers get names they can reference rather than retyping strings.

I considered building and returning an `InsuranceBean` instead. The only bean accessors this class uses are getters, and I don't want to guess at setters or whether the bean is Parcelable. Plain string extras need nothing beyond `android.content.Intent`, which is one new import.

The copy happens in a small private helper. It walks the map's entries and puts each non-null value as a String extra. The map is a `HashMap` that accepts nulls, and the comment in `saveNew` says unset arguments go into the body that way. Skipping nulls means an absent extra, and `getStringExtra` returns null for it anyway, so the caller sees the same thing. Values are converted with `toString()`; every value placed in the map is a String today, so this changes nothing. The anonymous observer captures `map`, so I declare it `final` to make that explicit.

Take an example. `setModel` has set id to "12", and `saveNew` gets houseId "h1", type "2", orderNo null, buyTime "2023-01-05", start "2023-01-06" and end "2024-01-05". Today the success path leaves the caller with `resultCode` `RESULT_OK` and a null data Intent. With the change, the caller gets `RESULT_OK` and an Intent with six extras: `EXTRA_ID` "12", `EXTRA_HOUSE_ID` "h1", `EXTRA_INSURANCE_TYPE` "2", and the three dates. `getStringExtra(EXTRA_ORDER_NO)` returns null. If `setModel` was never called, `id` is null, so no id extra appears, while the body still carries null as it does now.

The ordering constraint in the success branch stays: the result is still set before `killMyself`, which the existing comment requires. I widen that comment to mention the data. The failure path is untouched; the result is set only inside `isSuccess()`. The file header says the screen "reports RESULT_OK to its caller". I extend it to say the saved fields travel with it, and I document the new constants, since callers must use those names.

A test should pin several things:
- On a successful response, `setResult` is called with `RESULT_OK` and an Intent whose extras equal the submitted non-null fields.
- A null argument produces no extra.
- The map passed to `houseInsuranceUpdate` still has the same seven keys.
- A failed response sets no result.

@@ -2,11 +2,14 @@
  * Edits an existing insurance record. houseInsuranceInfo fetches the record and hands it to the
  * view, and setModel copies its id, type and dates into the presenter. The saveNew override then
  * sends the edited fields back under that id. When the update succeeds, the screen shows a
- * message, reports RESULT_OK to its caller and closes.
+ * message, reports RESULT_OK to its caller and closes. The result Intent carries every saved
+ * field that was not null as a String extra, keyed by the EXTRA_ constants below, so the caller
+ * can refresh the edited record without fetching it again.
  */
 package com.qualazo.gyhb.insurance.mvp.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.qualazo.gyhb.insurance.mvp.contract.UpdateInsuranceContract;
 import com.qualazo.gyhb.insurance.mvp.model.api.service.InsuranceService;
@@ -23,6 +26,18 @@
 
 @ActivityScope
 public class UpdateInsurancePresenter extends AbsInsuranceDetailPresenter<UpdateInsuranceContract.Model, UpdateInsuranceContract.View> {
+    /*
+     * Names of the saved fields. They are both the keys of the update request body and the extra
+     * names in the result Intent handed back on success.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_HOUSE_ID = "houseId";
+    public static final String EXTRA_INSURANCE_TYPE = "insuranceType";
+    public static final String EXTRA_BUY_TIME = "buyTime";
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_INSURANCE_START_TIME = "insuranceStartTime";
+    public static final String EXTRA_INSURANCE_END_TIME = "insuranceEndTime";
+
     /**
      * Set only by setModel. saveNew sends it both as the path argument and in the body, so it has
      * to be set before saving or both carry null.
@@ -39,14 +54,14 @@
                            String insuranceStartTime, String insuranceEndTime) {
         // HashMap accepts null values, so an argument that was never set goes into the body
         // without error.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("houseId", houseId);
-        map.put("insuranceType", insuranceType);
-        map.put("buyTime", buyTime);
-        map.put("orderNo", orderNo);
-        map.put("insuranceStartTime", insuranceStartTime);
-        map.put("insuranceEndTime", insuranceEndTime);
+        final Map<String, Object> map = new HashMap<>();
+        map.put(EXTRA_ID, id);
+        map.put(EXTRA_HOUSE_ID, houseId);
+        map.put(EXTRA_INSURANCE_TYPE, insuranceType);
+        map.put(EXTRA_BUY_TIME, buyTime);
+        map.put(EXTRA_ORDER_NO, orderNo);
+        map.put(EXTRA_INSURANCE_START_TIME, insuranceStartTime);
+        map.put(EXTRA_INSURANCE_END_TIME, insuranceEndTime);
         requestData(getObservable(InsuranceService.class).houseInsuranceUpdate(id, map),
                 new HttpResultDataBeanObserver<JsonElement>(mErrorHandler) {
             @Override
@@ -56,13 +71,28 @@
                 // by the base onNext.
                 if (baseBean.isSuccess()) {
                     mRootView.showMessage("修改成功");
-                    // setResult has to come before killMyself so the caller sees RESULT_OK when
-                    // this activity finishes.
-                    mRootView.getActivity().setResult(Activity.RESULT_OK);
+                    // setResult has to come before killMyself so the caller sees RESULT_OK and
+                    // the saved fields when this activity finishes.
+                    mRootView.getActivity().setResult(Activity.RESULT_OK, buildResultData(map));
                     mRootView.killMyself();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the saved fields into a result Intent. Null values are left out, so the caller's
+     * getStringExtra returns null for them just as for any absent extra.
+     */
+    private Intent buildResultData(Map<String, Object> fields) {
+        Intent data = new Intent();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                data.putExtra(entry.getKey(), value.toString());
+            }
+        }
+        return data;
     }
 
     public void houseInsuranceInfo(String id) {
